When the F2L list comes back after a pause, it only remembers which row was first visible. A row that was partly scrolled off the top snaps back to its top edge, so the list jumps a little. Restoring should return to the exact scroll position.

Today onPause stores only mListView.getFirstVisiblePosition() under the "FirstVisiblePosition" key, and onResume passes it back through mListView.setSelection(index). setSelection always lines the chosen row up with the top of the list. If the user has scrolled halfway through a tall group header or case row, that partial offset is lost. On return the list sits up to one row-height away from where it was left, which is noticeable with the large algorithm rows in this list.

The usual ListView fix is to also record how far the first visible child sits from the top, then restore with setSelectionFromTop(index, top). ExpandableListView inherits setSelectionFromTop from ListView, so no new dependency is needed. The offset is getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the padding. I keep it in the same preferences store under a second non-numeric suffix, "FirstVisibleTop", next to the existing one. I considered saving a Parcelable from onSaveInstanceState instead, but the fragment already persists list state in SharedPreferences across runs, and staying with that keeps one mechanism.

Edge cases: if the list has no children when paused, getChildAt(0) returns null, so the offset falls back to 0 and behaves like today. Preferences saved before this change have no "FirstVisibleTop" entry. getInt then defaults to 0, and setSelectionFromTop(index, 0) is equivalent to the current setSelection(index), so existing users see no difference on first resume. The new suffix is not a number, so it cannot collide with the per-group expansion keys built from the same prefix. The comment stating this needs to mention both suffixes. The stored FirstVisiblePosition value and key stay untouched.

Example: the user leaves row 5 with its top 40 px above the list's padded top. Now index 5 is saved and resume shows row 5 fully, shifted 40 px down from where it was. With the change, index 5 and top -40 are saved and resume puts row 5 back at -40, exactly as left. A test should pause with a partially scrolled row and check that getChildAt(0).getTop() matches after resume. It should also check that missing preferences behave like plain setSelection.

@@ -166,12 +166,17 @@
         super.onPause();
         // Save current first visible position
         int index = mListView.getFirstVisiblePosition();
+        // Save the offset of that row from the top of the list too, so the scroll position is
+        // restored exactly instead of snapping to the row's top edge.
+        View firstChild = mListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : (firstChild.getTop() - mListView.getPaddingTop());
 
         // save index
         SharedPreferences.Editor editor = mSharedPref.edit();
-        // The FirstVisiblePosition suffix is not a number, so this key cannot collide with the
-        // per-group expansion flags that share the prefix.
+        // The FirstVisiblePosition and FirstVisibleTop suffixes are not numbers, so these keys
+        // cannot collide with the per-group expansion flags that share the prefix.
         editor.putInt(PREF_GROUP_EXPANDED_STRING + "FirstVisiblePosition", index);
+        editor.putInt(PREF_GROUP_EXPANDED_STRING + "FirstVisibleTop", top);
         editor.apply();
     }
 
@@ -180,7 +185,9 @@
     public void onResume() {
         super.onResume();
         int index = mSharedPref.getInt(PREF_GROUP_EXPANDED_STRING + "FirstVisiblePosition", 0);
-        mListView.setSelection(index);
+        // Without a saved offset the row is aligned to the top, as setSelection would do.
+        int top = mSharedPref.getInt(PREF_GROUP_EXPANDED_STRING + "FirstVisibleTop", 0);
+        mListView.setSelectionFromTop(index, top);
 
         // A new ad is requested on every resume, because the unlock icon and the dialog only
         // appear while getRewardedAd reports a loaded ad.
